The alarm helpers can hold only one pending delivery per action and receiver class. Scheduling the same action again, one-shot or repeating, replaces whatever was pending, so the SDK cannot keep two independent timers that share a receiver and an action. The lowest-level pending-intent builder already accepts a category, and the cancel helper's own comment admits that alarms carrying a category cannot be cancelled through it. The scheduling and cancelling helpers should accept an optional category, so that alarms can be kept apart and cancelled one at a time. Existing calls must behave exactly as they do now.

Today delayExecution and delayRepeatingExecution both build their PendingIntent through the four-argument createPendingIntent, which passes a null category to the five-argument version. That version always uses request code 0 and FLAG_CANCEL_CURRENT. Only the action, the receiver class and any categories decide whether two intents match, so two calls with the same action and class produce the same PendingIntent. The second call cancels the first and its alarm never fires. That is intended for a one-shot timer that gets rescheduled, such as the session timeout, but it leaves no way to run two timers side by side with one receiver and one action.

The five-argument createPendingIntent already adds a category when one is given, and intent matching does take categories into account. The comment on unregisterDelayedExecution says so directly: alarms scheduled with a category are not matched there. The only missing part is a way to pass a category through the scheduling helpers and the cancel helper. So I plan to give each of delayRepeatingExecution, delayExecution and unregisterDelayedExecution a variant that takes a trailing category String. Each existing signature becomes a one-line delegate that passes null.

Other routes are possible. Varying the request code would also separate PendingIntents, but callers would then have to pick and remember numbers, and the comment on the five-argument builder says request code 0 is always used. Changing that is a larger contract change. Putting a key in the extras does not work at all, because extras take no part in matching, and that comment says so too. A category is already supported by the builder, it is a readable string, and it travels on the delivered intent, so the receiver can tell the timers apart. The intent names its component explicitly, so the receiver's manifest filters do not need to list the category for delivery to work.

Compatibility comes from the delegation. The old delayExecution(context, action, cls, ms, data) ends up calling createPendingIntent(context, action, cls, data, null). That is exactly what the four-argument overload did before. The old unregisterDelayedExecution(context, action, cls) ends up calling createPendingIntent(context, action, cls, null, null), which is also what the three-argument overload chain produced. Calls with five arguments to the schedulers and three to the cancel helper still resolve to the original signatures, because the new ones differ in arity. This holds even when a caller passes a literal null for data.

Here is a concrete case. SessionService schedules "com.pribelix.action.session" on ServiceReceiver with a 10000 ms delay. Under the present lines, scheduling it a second time replaces the first alarm, and that stays true for the old signature. With the new variant, scheduling with category "a" and then with category "b" produces two PendingIntents that do not match, so both alarms stay pending. Calling unregisterDelayedExecution(context, "com.pribelix.action.session", ServiceReceiver.class, "a") rebuilds only the "a" intent and cancels only that alarm. The three-argument form still cancels only the alarm that was scheduled with no category, as it does now.

Several comments need updating to stay true. The delayExecution comment says an earlier PendingIntent for the same action and class is cancelled. With categories, that has to say action, class and category. The unregister comment should say its plain form matches only alarms without a category, and point to the category form for the others. On the five-argument builder, I plan to add that a different category yields a distinct PendingIntent, next to the existing remark about extras. The repeating helper's timing description stays correct as it is.

On edge cases: a null category keeps the old behaviour everywhere, because the builder already skips addCategory when the value is null. FLAG_CANCEL_CURRENT still applies per matching intent, so rescheduling with the same category replaces the earlier alarm for that category, as before. Cancelling with a category that was never scheduled still creates a PendingIntent and cancels it, which does no harm, just as the current cancel path does.

A test should check that the old signatures and the new ones with a null category produce equal PendingIntents. It should check that two categories on the same action and class produce PendingIntents that are not equal. Finally, it should check that cancelling one category leaves the other alarm in place, and that the uncategorised cancel does not touch alarms scheduled with a category.

@@ -188,7 +188,16 @@
      * about 60 s, 120 s, and so on.
      */
     public static void delayRepeatingExecution(Context context, String action, Class<?> receiverClass, long millisInFuture, Bundle data) {
-        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass, data);
+        Utils.delayRepeatingExecution(context, action, receiverClass, millisInFuture, data, null);
+    }
+
+    /**
+     * Same as above, but the alarm's intent also carries the given category when it is not null.
+     * A category takes part in intent matching, so alarms for the same action and receiver class
+     * with different categories are scheduled and cancelled independently of each other.
+     */
+    public static void delayRepeatingExecution(Context context, String action, Class<?> receiverClass, long millisInFuture, Bundle data, String category) {
+        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass, data, category);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -197,11 +206,19 @@
 
     /**
      * One-shot version of delayRepeatingExecution. Each call builds a fresh PendingIntent with
-     * FLAG_CANCEL_CURRENT, so an earlier one for the same action and class is cancelled and only
-     * the newest can fire.
+     * FLAG_CANCEL_CURRENT, so an earlier one for the same action, class and category is cancelled
+     * and only the newest can fire. This form schedules without a category.
      */
     public static void delayExecution(Context context, String action, Class<?> receiverClass, long millisInFuture, Bundle data) {
-        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass, data);
+        Utils.delayExecution(context, action, receiverClass, millisInFuture, data, null);
+    }
+
+    /**
+     * Same as above, but the alarm's intent also carries the given category when it is not null,
+     * so one-shot alarms with different categories do not replace each other.
+     */
+    public static void delayExecution(Context context, String action, Class<?> receiverClass, long millisInFuture, Bundle data, String category) {
+        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass, data, category);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -222,7 +239,8 @@
 
     /**
      * Null action, category or data are simply left off the intent. Request code 0 is always used,
-     * so intents that differ only in their extras count as the same PendingIntent.
+     * so intents that differ only in their extras count as the same PendingIntent, while intents
+     * with a different category give a distinct PendingIntent.
      */
     public static PendingIntent createPendingIntent(Context context, String action, Class<?> receiverClass, Bundle data, String category) {
         Intent intent = new Intent(context, receiverClass);
@@ -246,11 +264,19 @@
 
     /**
      * Rebuilds a matching PendingIntent with no extras or category and cancels both it and any
-     * alarms that use it. Extras play no part in matching, but a category does, so alarms
-     * scheduled with a category are not matched here.
+     * alarms that use it. Extras play no part in matching, but a category does, so this form only
+     * matches alarms scheduled without a category; use the category form for the others.
      */
     public static void unregisterDelayedExecution(Context context, String action, Class<?> receiverClass) {
-        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass);
+        Utils.unregisterDelayedExecution(context, action, receiverClass, null);
+    }
+
+    /**
+     * Cancels the alarm scheduled for this action, receiver class and category. A null category
+     * behaves like the three-argument form.
+     */
+    public static void unregisterDelayedExecution(Context context, String action, Class<?> receiverClass, String category) {
+        PendingIntent pi = Utils.createPendingIntent(context, action, receiverClass, null, category);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
